The home bottom bar can show each tab only as an icon and a title. A screen that knows something is waiting behind another tab, such as unread replies, has no way to say so on the bar, so the user must open the tab to find out. Let callers supply a count per tab, identified by the tab's route, and show it as a small badge on that tab's icon in the theme's colours. Show no badge for a missing, zero or negative count, and shorten anything above 99 to "99+". Existing calls must keep compiling and look the same as today.

BottomHomeMenu takes a NavController and the scrollTopEvent callback, and nothing else. The icon slot of each item draws a bare Icon from item.icon, with item.title as its content description, and the label slot draws the same title. No input can change what a tab displays beyond its selection colours, so a caller that holds a pending count has nowhere to put it. The bar is the natural place for that hint, because it tells the user about a tab that is not currently open.

I want the count to come from the caller and not from the tab items. A count changes while the app runs, whereas item.icon and item.title describe a tab in general. A map from route to count fits best, because the route is already the identifier that scrollTopEvent receives as a String. The caller therefore needs no new concept, and a tab with nothing to report can simply be left out of the map. I am not using one parameter per tab, since the signature would then have to change with every new tab.

The signature needs care. The callback is the last parameter today, so callers may pass it as a trailing lambda or as the second positional argument. An optional map after the callback would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes badgeCounts between the controller and the callback. The two functions differ in parameter count, so every existing call form still resolves to the old one, and the new one also accepts a trailing lambda.

The drawing goes into a private composable, BadgedTabIcon, which receives the icon resource, the title and the count. When the count is zero or less, it calls Icon with the same painter and content description as the icon slot does now. The old entry point passes an empty map, every lookup falls back to 0, and its tabs keep their present look. For a positive count, the same Icon sits inside a Material 3 BadgedBox. I take the badge background from colorPrimaryHigh and its text colour from backgroundBaseALt, because the Material defaults would bring in colours from outside this theme.

Some example inputs show the difference. Today a caller with three unread replies can pass only the controller and the callback, and gets a plain icon. With a map that holds 3 for a tab's route, that tab's icon carries a badge reading "3" and the other tabs stay plain. A count of 120 gives "99+", because a longer number would crowd the small icon. The limit itself is still exact: 99 gives "99", and 100 is the first value that is shortened. Counts of 0 and -1 both give a plain icon, which spares the caller from filtering its map.

A key that matches no tab is simply never looked up, so it has no effect. The badge does not depend on selection, so the open tab shows its count too until the caller passes a map without it. That is deliberate, because only the caller knows when the items have really been seen.

BadgedBox is marked experimental in some Material 3 releases, so I put an OptIn for ExperimentalMaterial3Api on the private composable alone. Callers then need no opt-in of their own. One point still has to be checked with a screen reader: NavigationBarItem probably drops the semantics of its icon when a label is shown, in which case the count would be visible but not spoken. Spoken wording for the count would be a separate decision about text, so I leave it out here.

A Compose UI test should pin down the boundaries: no badge text for a missing route, 0 and -1, then "1", "99" and "99+" for 1, 99 and 100. It should query the unmerged semantics tree or compare screenshots, given the doubt about the icon's semantics. It should also call the two-parameter function with a trailing lambda and with a positional callback, so that both forms are known to compile and show no badge.

@@ -6,6 +6,9 @@
  */
 package com.fendalor.uicomponents.home
 
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -29,6 +32,19 @@
  */
 @Composable
 fun BottomHomeMenu(navController: NavController, scrollTopEvent: (String) -> Unit) {
+    BottomHomeMenu(navController, badgeCounts = emptyMap(), scrollTopEvent = scrollTopEvent)
+}
+
+/**
+ * The same tabs, with a count badge on the icons. [badgeCounts] maps a tab's route to its count. A
+ * tab that is missing from the map, or whose count is zero or less, shows no badge.
+ */
+@Composable
+fun BottomHomeMenu(
+    navController: NavController,
+    badgeCounts: Map<String, Int>,
+    scrollTopEvent: (String) -> Unit
+) {
     // This is a delegated State, so the bar recomposes whenever the back stack changes. The
     // highlight therefore follows navigation started anywhere, not only taps on this bar.
     val backStackEntry by navController.currentBackStackEntryAsState()
@@ -59,7 +75,7 @@
                         restoreState = true
                     }
                 },
-                icon = { Icon(painterResource(item.icon), contentDescription = item.title) },
+                icon = { BadgedTabIcon(item.icon, item.title, badgeCounts[item.route] ?: 0) },
                 label = { Text(item.title, style = lowXS.titleSmall) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = colorPrimaryHigh,
@@ -72,3 +88,25 @@
         }
     }
 }
+
+// A larger count is shown as this number followed by a plus sign, to keep the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
+// The opt-in is for the Material 3 releases in which BadgedBox is still experimental.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgedTabIcon(icon: Int, title: String, badgeCount: Int) {
+    if (badgeCount <= 0) {
+        Icon(painterResource(icon), contentDescription = title)
+    } else {
+        BadgedBox(
+            badge = {
+                Badge(containerColor = colorPrimaryHigh, contentColor = backgroundBaseALt) {
+                    Text(if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$badgeCount")
+                }
+            }
+        ) {
+            Icon(painterResource(icon), contentDescription = title)
+        }
+    }
+}
